The completeness check of a statistic result only compares the number of map entries with a hard-coded count. A result in which one statistic is missing but another key is misspelled or unexpected still counts as complete. Adding a statistic also means remembering to update the number by hand. A result should count as complete only when it holds exactly the declared statistic keys. Callers should also be able to ask which declared keys are absent and which entries do not belong, so a half-filled or wrongly keyed result can be diagnosed instead of silently displayed.

Today `isComplete` returns true when both collections are non-null and `statistics.size()` equals `expectedMapSize`. That field is a mutable `private static int` set to the literal 53. Its comment breaks the number down by group. It also warns that adding or removing a key without changing the number makes `isComplete` false for a full result. The comment inside `isComplete` says openly that the check counts entries and never looks at which keys are present. The file header repeats that limitation.

The weakness is that the count is only a proxy for the property callers care about. `isComplete` gates the result handling in the calculation task. That task fills the map with `stats.put(...)` calls that use the key constants. It is easy for one of those calls to use the wrong constant. For example, it could put a value under `statBmiMax` twice and never under `statBmiMin`, or under a key that is not declared at all. Now suppose a map has 52 of the declared keys plus one stray key such as "stat_bmi_minimum". It has 53 entries and passes today's check. The display code then reads `getStatistics()` and finds no value for `statBmiMin`.

The second weakness is maintenance. The 53 is written by hand and sits far from the constants it counts. Nothing ties a new `public static String stat...` declaration to it. Even the comment concedes that the number and the constants drift apart silently.

I want the class itself to know its key set. Then completeness can be defined as "the map holds exactly these keys", and the expected size can be derived instead of typed in.

Several shapes are possible. I could build the key set by reflection over the public static String fields. That would pick up any future field automatically, but it would also pick up any unrelated String constant, and it is fragile on Android. I could also keep one big array next to `expectedMapSize`. That works, but it repeats the distance problem the literal 53 has.

Instead I declare a small private array right below each block of constants: counts, the avg/min/max/median measures, gain/loss, goal distance, trend, and dates. Duration and forecast go together in a last group. Someone adding a key sees the group list a few lines below and adds the key there. The groups are then joined, in declaration order, into `statisticKeys`. A `HashSet` called `knownKeys` is built from that for lookups.

Static initialisation runs in textual order. Each group array therefore has to come after the constants it references, and `statisticKeys` has to come after all the groups. That is why the joined list and the set sit right after `statGoalForecast`. `expectedMapSize` is declared further down, so it can safely be `knownKeys.size()`. I also make it `final`, since nothing should change it now. The joining is done by a small private static helper using `System.arraycopy`. Calling a static method from a static field initialiser before the helper's textual position is legal, because the helper touches only its argument.

Using the set's size rather than the array length makes the check robust if two constants ever carried the same string. In that case the map could never reach the array length, while the set size still matches what a map can hold.

The new `isComplete` keeps the null checks and the size comparison, and adds `statistics.keySet().containsAll(knownKeys)`. Equal size plus containing every declared key means the key set is exactly the declared one. So an extra unknown key still yields false, as it does today whenever it pushes the size past 53.

Two examples make the difference concrete. First, a map holding all 53 declared keys gives true before and after. Second, take a map holding 52 declared keys without "stat_bmi_min" plus an entry under "stat_bmi_minimum". Today it gives true, because 53 == 53. With the new lines it gives false, because `containsAll` fails.

For diagnosis I add `getMissingKeys()` and `getUnknownKeys()`. Both return `ArrayList` in the file's raw-type style, matching `getCustomItems`. `getMissingKeys` walks `statisticKeys` in declaration order, so its output is stable and readable. In the second example it gives ["stat_bmi_min"]. When the map is null, which is possible after `setData(null, ...)`, every declared key counts as missing, and duplicate key strings are listed once. `getUnknownKeys` walks the map's key set and collects what `knownKeys` does not contain. In the example it gives ["stat_bmi_minimum"]. Its order follows `HashMap` iteration and is therefore unspecified, which I note in a comment just as `toString` does. For a null map it returns an empty list.

I also expose `getStatisticKeys()`, which returns a clone so callers cannot reorder or overwrite the shared array, and `isStatisticKey(String)`. With these the calculation task or the display code can iterate the declared keys instead of repeating them.

The key constants are public, static and not final, so in principle a caller could reassign one. The group arrays capture the values present at class initialisation. I leave the constants as they are, because making them final could break code that assigns them. Every known use only reads them.

Nothing about the parcel changes. `writeToParcel` and `readFromParcel` still write and read the ids, the map size with key/value pairs, and the list, in the same order. Saved or transported data is unaffected, and the map may still carry unknown keys across a parcel, which `getUnknownKeys` will then report. The setters, `setData`, `copyFrom`, `markInvalid` and `toString` keep their behaviour. The getters keep returning the same references. Existing uses such as `getCustomItemCount`, `getStatistics`, `setRangeAndIds` and the `Long` constructor compile and behave as before.

Some comments become false and have to be mended. The header sentence saying `isComplete` only counts entries gets replaced. The `expectedMapSize` comment now explains that the value is derived and that 53 is today's count. The comment inside `isComplete` now gives the stray-key example. The imports gain `Arrays` for `Arrays.asList` and `HashSet` for the lookup set.

A test should pin down several things. `getStatisticKeys().length` is 53 and contains no duplicates. A map filled from `getStatisticKeys()` makes `isComplete` true, with both diagnostic lists empty. Replacing one declared key by an undeclared one makes `isComplete` false and lists exactly that pair. A map with all keys plus one extra is incomplete, and reports the extra key and no missing key. After `markInvalid()`, `getMissingKeys()` lists all 53 keys and `getUnknownKeys()` is empty. Mutating the array returned by `getStatisticKeys()` must not affect a second call.

@@ -5,7 +5,9 @@
  * collections with new empty ones, so ids must be set before setData attaches results; a later id
  * change discards them. writeToParcel and readFromParcel use the same order: superclass fields,
  * the two extra ids, the map size with key/value pairs, then the list size with parcelables.
- * isComplete only checks that the map holds as many entries as there are key constants.
+ * isComplete checks that the map holds exactly the keys listed in the key groups declared below
+ * their constants; the declared keys that are missing and the map keys that are unknown can be
+ * listed to diagnose an incomplete result.
  */
 package com.brinoto.android.weightmeter.parcel;
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,12 @@
     public static String statEntriesCount = "stat_entries_count";
     public static String statEntriesWeightCount = "stat_entries_weight_count"; 
 	public static String statUserdefinedEntriesCount = "stat_userdefined_entries_count";
+    // each key group is listed right below its constants; a new key belongs in its group too
+    private static final String[] countKeys = new String[] {
+        statEntriesCount,
+        statEntriesWeightCount,
+        statUserdefinedEntriesCount
+    };
 
     public static String statWeightAvg = "stat_weight_avg";
     public static String statWeightMin = "stat_weight_min";
@@ -44,6 +54,24 @@
     public static String statBodyfatEstMin = "stat_bodyfat_est_min";
     public static String statBodyfatEstMax = "stat_bodyfat_est_max";
     public static String statBodyfatEstMedian = "stat_bodyfat_est_median";
+    private static final String[] measureKeys = new String[] {
+        statWeightAvg,
+        statWeightMin,
+        statWeightMax,
+        statWeightMedian,
+        statBmiAvg,
+        statBmiMin,
+        statBmiMax,
+        statBmiMedian,
+        statBodyfatCalcAvg,
+        statBodyfatCalcMin,
+        statBodyfatCalcMax,
+        statBodyfatCalcMedian,
+        statBodyfatEstAvg,
+        statBodyfatEstMin,
+        statBodyfatEstMax,
+        statBodyfatEstMedian
+    };
 
     /**
      * Each gain/loss period has three keys: the absolute change, the change in percent and the
@@ -72,6 +100,26 @@
     public static String statGainlossYear = "stat_gainloss_year";
     public static String statGainlossYearPercent = "stat_gainloss_year_percent";
     public static String statGainlossYearRate = "stat_gainloss_year_rate";
+    private static final String[] gainlossKeys = new String[] {
+        statGainlossOverall,
+        statGainlossOverallPercent,
+        statGainlossOverallRate,
+        statGainlossWeek,
+        statGainlossWeekPercent,
+        statGainlossWeekRate,
+        statGainlossMonth,
+        statGainlossMonthPercent,
+        statGainlossMonthRate,
+        statGainloss3Months,
+        statGainloss3MonthsPercent,
+        statGainloss3MonthsRate,
+        statGainloss6Months,
+        statGainloss6MonthsPercent,
+        statGainloss6MonthsRate,
+        statGainlossYear,
+        statGainlossYearPercent,
+        statGainlossYearRate
+    };
 
     public static String statGoaldistAvg = "stat_goaldist_avg";
     public static String statGoaldistAvgPercent = "stat_goaldist_avg_percent";
@@ -81,21 +129,56 @@
 
     public static String statGoaldistNewest = "stat_goaldist_newest";
     public static String statGoaldistNewestPercent = "stat_goaldist_newest_percent";
+    private static final String[] goaldistKeys = new String[] {
+        statGoaldistAvg,
+        statGoaldistAvgPercent,
+        statGoaldistOldest,
+        statGoaldistOldestPercent,
+        statGoaldistNewest,
+        statGoaldistNewestPercent
+    };
 
     public static String statTrendWeight = "stat_trend_weight";
     public static String statTrendBmi = "stat_trend_bmi";
     public static String statTrendBodyfatEst = "stat_trend_bodyfat_est";
     public static String statTrendBodyfatCalc = "stat_trend_bodyfat_calc";
+    private static final String[] trendKeys = new String[] {
+        statTrendWeight,
+        statTrendBmi,
+        statTrendBodyfatEst,
+        statTrendBodyfatCalc
+    };
 
     public static String statWeightMinDate = "stat_weight_min_date";
     public static String statWeightMaxDate = "stat_weight_max_date";
     public static String statBodyfatCalcMinDate = "stat_bodyfat_calc_min_date";
     public static String statBodyfatCalcMaxDate = "stat_bodyfat_calc_max_date";
+    private static final String[] dateKeys = new String[] {
+        statWeightMinDate,
+        statWeightMaxDate,
+        statBodyfatCalcMinDate,
+        statBodyfatCalcMaxDate
+    };
 
     public static String statDuration = "stat_duration";
 
 	// weight goal forecast
 	public static String statGoalForecast = "stat_goal_forecast";
+	private static final String[] otherKeys = new String[] {
+		statDuration,
+		statGoalForecast
+	};
+
+	/**
+	 * All statistic keys in declaration order, joined from the groups above; it must come after
+	 * every group because static fields are initialized in textual order.
+	 */
+	private static final String[] statisticKeys = joinKeys(new String[][] {
+		countKeys, measureKeys, gainlossKeys, goaldistKeys, trendKeys, dateKeys, otherKeys
+	});
+
+	// lookup set of the statistic keys
+	private static final Set knownKeys = new HashSet(Arrays.asList(statisticKeys));
 
 	// private attributes
 	private Map statistics;
@@ -110,11 +193,10 @@
 	private long selectionEndId = WeightSelection.DEFAULT_ID;
 
 	/**
-	 * 53 is the count of key constants declared above: 3 counts, 16 avg/min/max/median, 18
-	 * gain/loss, 6 goal distance, 4 trend, 4 dates, duration and forecast; adding or removing a
-	 * key without changing this number makes isComplete false for a full result.
+	 * Number of distinct statistic keys, derived from the key groups (53 today: 3 counts, 16
+	 * avg/min/max/median, 18 gain/loss, 6 goal distance, 4 trend, 4 dates, duration and forecast).
 	 */
-	private static int expectedMapSize = 53;	// number of statistic keys above
+	private static final int expectedMapSize = knownKeys.size();
 	
 	public WeightSelectionStatistic() {
 		super();
@@ -257,11 +339,66 @@
 		return customItems.size();
 	}
 		
-	// complete when all statistic keys are present
+	// complete when the map holds exactly the statistic keys
 	public boolean isComplete() {
-		// Example: a map with 52 of the keys gives false; the check counts entries only and does
-		// not look at which keys are present.
-		return (statistics != null) && (customItems != null) && (statistics.size() == expectedMapSize);
+		// Example: 52 of the keys plus one misspelled key gives false; with equal size and every
+		// statistic key present, no other key can be in the map.
+		return (statistics != null) && (customItems != null)
+				&& (statistics.size() == expectedMapSize)
+				&& statistics.keySet().containsAll(knownKeys);
+	}
+
+	// all statistic keys in declaration order; a copy, so callers cannot change the list
+	public static String[] getStatisticKeys() {
+		return (String[]) statisticKeys.clone();
+	}
+
+	public static boolean isStatisticKey(String key) {
+		return knownKeys.contains(key);
+	}
+
+	// statistic keys without an entry, in declaration order; all keys when no map is set
+	public ArrayList getMissingKeys() {
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < statisticKeys.length; i++) {
+			if (((statistics == null) || !statistics.containsKey(statisticKeys[i]))
+					&& !missing.contains(statisticKeys[i])) {
+				missing.add(statisticKeys[i]);
+			}
+		}
+		return missing;
+	}
+
+	// map keys that are no statistic keys; HashMap iteration order, so the order is unspecified
+	public ArrayList getUnknownKeys() {
+		ArrayList unknown = new ArrayList();
+		if (statistics == null) {
+			return unknown;
+		}
+		Iterator keyIterator = statistics.keySet().iterator();
+		Object key;
+		while (keyIterator.hasNext()) {
+			key = keyIterator.next();
+			if (!knownKeys.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
+	// joins the key groups in the given order into one array
+	private static String[] joinKeys(String[][] groups) {
+		int total = 0;
+		for (int i = 0; i < groups.length; i++) {
+			total += groups[i].length;
+		}
+		String[] joined = new String[total];
+		int pos = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, joined, pos, groups[i].length);
+			pos += groups[i].length;
+		}
+		return joined;
 	}
 	
 	public void resetCollections() {
